When a recorded video cannot be read back at send time, the recipient still gets a message that claims to be a video but has no file behind it. The recording is deleted anyway, and the pending reply is used up, so the user cannot try again. A video that cannot be read should not be sent at all: the recording should stay where it is and the reply should still be pending. On the normal path, the recording should only be deleted once the message has been handed over, whichever delivery route is in use.

The weakness is in the order of side effects. The reply id is taken from `replyState` and cleared before anything else happens. Then the source is opened, and a null from `openInputStream` simply flows on: `localPath` is null, `attachmentUri` is null, and the comment there says outright that the request is still sent. After that `File(it).delete()` runs on the source path without looking at whether an encrypted copy exists. So the one case where the source is the only copy of the footage is treated exactly like success.

Take the caption "look", a pending reply "r1" and a stream that comes back null. At present the request goes out with body "look", reply "r1", type "video/mp4", and null for both the local path and the attachment uri; the reply state is null and the code tries to delete the recording. With the new behaviour no request is built, the recording is not touched, and `replyState.text` is "r1" again. If the stream opens and encryption returns "/data/v.mp4", the request has the same values as today, the reply state ends up null, and the source is deleted, only slightly later.

The null case is not the only failure. `openInputStream` can also throw, for instance when the file is missing, and encryption can fail halfway. Today such an exception leaves the source alone, because it escapes before the deletion, but the reply id has already been cleared. A `finally` around the read covers both cases: if there is no `localPath`, the id goes back. The exception itself still propagates as it does now. I do not want to turn the null case into a new exception, because the camera view model invokes this directly and probably does not expect one, so that case ends in a plain return.

I considered encrypting first and taking the reply id only afterwards, which would need no restoring. But then the id would be whatever is pending when encryption finishes, not when the user pressed send, and another message could pick up the same id in between. Taking it up front and putting it back on failure keeps the rule that it belongs to this message only. The restore has one condition: if a newer reply has been chosen in the meantime, `hasText()` is true and the newer one wins. If there was no reply to begin with, putting back null changes nothing that matters.

The deletion belongs after the handover, not merely after the null check. If the velvator handler throws, the user keeps the footage. To have one clear point after which the source may go, I build the request once and let the velvator setting choose only where it is sent. The two branches construct identical requests today, so neither route receives different arguments. The request refers to the encrypted file and not to the source, so deleting later should not matter to whoever processes it.

I deliberately do not put the reply id back when the handover itself throws. At that point I cannot tell whether the message was accepted, and offering the id again could attach it twice. Keeping the recording in the same situation is harmless, at worst a leftover file. What remains open is that an unreadable video now ends quietly; whether the camera screen should tell the user about it still has to be checked separately.

Tests should use a resolver that returns null and assert that neither EventBus nor the handler receives anything, that the source file exists, and that the reply id is pending again. A second case has the resolver throw and expects the same exception plus the restored id. A third sets a newer reply during a failing read and expects it to survive. For success, both settings of `isVelvatorEnabled()` should yield one request with a non-null path and a deleted source, and a throwing handler should leave the source in place.

@@ -1,7 +1,8 @@
 /*
  * Sends a recorded video as a message to one recipient. The caption and any pending reply id come
- * from the view model, and the file is encrypted to a local .mp4 under a new key. The source is
- * deleted, and one request goes to EventBus or the velvator handler.
+ * from the view model, and the file is encrypted to a local .mp4 under a new key. One request goes
+ * to EventBus or the velvator handler, and only then is the source deleted. If the video cannot be
+ * read, nothing is sent, the source stays and the reply id is pending again.
  */
 package app.camera.media
 
@@ -25,6 +26,7 @@
         val (body, reply) = with(viewModel) {
             caption to if (replyState.hasText()) {
                 // The reply id is read and then cleared, so it is attached to this message only.
+                // It is put back below if the video cannot be read.
                 replyState.text.also {
                     replyState.text = null
                 }
@@ -34,33 +36,40 @@
         }
 
         val key = AttachmentUtils.generateKey()
-        // When the stream cannot be opened, localPath and attachmentUri stay null and the request
-        // is still sent.
-        val localPath: String? = resolver.openInputStream(uri)?.use {
-            viewModel.attachmentFileManager.encryptStreamToFile(it, ".mp4", key)
+        var localPath: String? = null
+        try {
+            localPath = resolver.openInputStream(uri)?.use {
+                viewModel.attachmentFileManager.encryptStreamToFile(it, ".mp4", key)
+            }
+        } finally {
+            // A reply picked in the meantime is newer and wins over the one taken above.
+            if (localPath == null && !viewModel.replyState.hasText()) {
+                viewModel.replyState.text = reply
+            }
         }
-        val attachmentUri = localPath?.let { Uri.fromFile(File(it)) }
+        // Without an encrypted copy there is no video to send, and the source is the only one left.
+        if (localPath == null) {
+            return
+        }
+        val attachmentUri = Uri.fromFile(File(localPath))
 
         val attachmentEx = AttachmentEx(null, key, null, null, 0L, null, null)
-
-        uri.path?.let { File(it).delete() }
 
         // The request takes a list, so the single recipient is wrapped in one.
         val recipients = ArrayList<String>()
         recipients.add(recipient)
 
+        val request = MessageRequests.SendMessageRequest(
+            recipients, body, attachmentEx, null, localPath, attachmentUri, "video/mp4",
+            null, null, false, null, null, null, reply, false, null, null, false, null
+        )
         if (!viewModel.messagingConfig.isVelvatorEnabled()) {
-            val request = MessageRequests.SendMessageRequest(
-                recipients, body, attachmentEx, null, localPath, attachmentUri, "video/mp4",
-                null, null, false, null, null, null, reply, false, null, null, false, null
-            )
             EventBus.getDefault().post(request)
         } else {
-            val request = MessageRequests.SendMessageRequest(
-                recipients, body, attachmentEx, null, localPath, attachmentUri, "video/mp4",
-                null, null, false, null, null, null, reply, false, null, null, false, null
-            )
             viewModel.outgoingVelvatorHandler.send(request)
         }
+
+        // The source goes last, so a failed handover does not cost the user the recording.
+        uri.path?.let { File(it).delete() }
     }
 }
